The tip banner on the overlay permission screen feels rough. It opens on the very first page, so it cannot be swiped backwards. The dialog below it jumps sideways in one step instead of moving along with the page. Automatic paging also pays no attention to a drag in progress or to whether the screen is on show. We want a banner that swipes both ways from the start, a dialog that glides with the scroll, automatic paging only while the screen is started and nobody is dragging, and the same page after the activity is recreated.

The banner asks to start at Int.MIN_VALUE / 2, which is -1073741824. The intent is clearly to start deep inside a very long run of pages so that both directions are open. ViewPager2 does not accept negative positions, though: setCurrentItem raises anything below zero to zero. The pager therefore rests on page 0, and a swipe towards the previous page has nowhere to go until the banner has moved forward at least once.

The dialog offset has a different cause. The scroll callback receives both a position and a positionOffset, but only the parity of the position reaches updateBannerMargin. ViewPager2 reports the position of the page on the leading side, so on a forward scroll from page 0 the position stays 0 until the scroll is complete. The margin stays at 0 all the way and then becomes 18 dp in one frame. On a backward scroll from page 2 to page 1 the position turns to 1 at the first movement, so the jump comes at the beginning instead.

Take a display where 18 dp is 54 pixels. With position 0 and offset 0.5 the present lines give a margin of 0, and with position 1 and offset 0.5 they give 54, although both describe a pager halfway between two images. I want 27 in both cases, because the dialog should be halfway as well. At offset 0 the values should stay as they are: 0 on an even page and 54 on an odd one.

That leads to a simple formula. The share of the odd page in view is positionOffset when the leading page is even, and 1 - positionOffset when it is odd. Multiplying the full offset by that share and rounding gives the margin. It is continuous across page boundaries: position 0 with an offset close to 1 gives nearly 54, and position 1 with offset 0 gives exactly 54. It also needs no knowledge of direction, so forward and backward scrolls are handled by the same two lines.

The present function assigns layoutParams on each scroll callback, which asks for a layout pass even when the margin is the one already in place. With a gliding margin many callbacks really do change it, but rounding makes several neighbouring offsets land on the same pixel, and a scroll event at rest changes nothing. I compare with the current marginStart and leave the params alone when they match. The full offset is also worth computing once per activity rather than on each callback, and a lazy property fits the way this class already holds its other values.

For the starting page I take the middle of whatever range the adapter reports and step down to an even number. I use itemCount instead of a fixed large constant because the right middle depends on the adapter, and the adapter is at hand in initBanner. Even matters because the first image belongs to even pages, so the user still sees the first image with no dialog offset. If the adapter reports Int.MAX_VALUE pages, which is probably so given that it picks images by parity, the middle is 1073741823 and the start is 1073741822. If it reported only two pages, the middle would be 1 and the start 0, which is where the banner opens today.

The currentPage field mirrors something the pager already knows. It is overwritten with the leading position during a scroll, so on a smooth move from 4 to 5 it is first raised to 5, then set back to 4 by the scroll callbacks, and settles on 5 only at the end. ViewPager2's currentItem is the target page during a programmatic scroll and the selected page otherwise. Asking for currentItem + 1 on each tick is enough, and the field can go together with the question of which of the two is right.

The observer currently moves the pager on every tick without any condition. Each scroll callback calls updateLastTime, which probably starts the helper's wait over, so a moving finger holds the next page off. A finger that has dragged the page partway and then rests produces no scroll events, and a tick can then pull the page away from under it. I only let a tick through when the scroll state is not SCROLL_STATE_DRAGGING. I do not insist on the idle state: settling is brief and already feeds updateLastTime, and blocking only the dragging state matches the actual complaint.

The same condition covers visibility. The helper is given lifecycleScope, which lives until the activity is destroyed, and it is stopped in onDestroy, so it probably keeps ticking while another screen is on top. Requiring at least the STARTED state drops those ticks. The alternative is to call stop and start from onStop and onStart, but whether the helper can be started a second time on the same instance would have to be checked first. A condition in the observer does not depend on that, and start and stop keep being called exactly where they are now.

Dropping ticks raises the question of what happens when the screen returns. If the wait happens to be nearly over, the page would turn almost as soon as the user looks at it. Calling updateLastTime in onStart should give the image a full wait. For the same reason I call it when the scroll state changes, so the wait starts over when a drag begins and when the pager comes to rest, not only when pixels move. This uses a call the banner already makes from its scroll callback.

Recreation needs care because of the new start. Setting a middle page on every onCreate would send the user back to the first image after a configuration change. I store currentItem in onSaveInstanceState and pass it to initBanner when the bundle contains it. The containsKey check matters because getInt returns 0 for a missing key, and 0 would silently bring back the very start position that cannot be swiped backwards. On a fresh launch the bundle is null, so the middle is used. Relying on the pager's own saved state is less attractive, since initBanner sets a page explicitly before the framework restores views.

Saved pages are plain positions, so a stored odd page comes back with the second image, and the first scroll callback after layout gives the dialog its full offset. No separate restoration of the margin is needed. Should the stored position ever exceed the adapter's range, setCurrentItem limits it to the last page, so I add no check of my own.

The result handling, the click reports and the stored show time have no part in this and stay as they are. The only wiring that changes in onCreate is the argument to initBanner. The comment about images and margins moves to updateBannerMargin, where the rule now lives, and the summary at the top should mention the starting page, the conditions for automatic paging and the retained page.

A test should pin down the starting page as even and above zero for a large adapter, and as 0 for a two-page one. It should check margins of 0, 27, 54, 27 and 0 on the 54-pixel display for page 0, halfway to page 1, page 1, halfway to page 2, and page 2. It should also check that a tick does nothing while the pager is being dragged or the activity is stopped, that a tick moves exactly one page when the activity is started and the pager is at rest, and that recreating the activity on an odd page keeps that page.

@@ -5,7 +5,10 @@
  * finishes at once with RESULT_OK. On return from settings, the result callback checks the
  * permission again. Showing the screen stores the current time under KEY_SHOW_PERMISSION_TIME and
  * sends a view event, and both buttons report their taps with gameId and gameName. The banner
- * helper is started in initBanner and stopped in onDestroy.
+ * helper is started in initBanner and stopped in onDestroy. The banner opens near the middle of the
+ * adapter's page range so that it swipes both ways, turns pages by itself only while the screen is
+ * started and no drag is in progress, and keeps its page when the activity is recreated. The start
+ * margin of the dialog follows the page scroll.
  */
 package com.dalsalor.yiyuan.main.download.activity
 
@@ -18,6 +21,7 @@
 import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -31,11 +35,13 @@
 import com.dalsalor.yiyuan.utils.MmkvPrefs
 import com.dalsalor.yiyuan.utils.extension.DimensionExt
 import com.norteria.kapaiougdt00.R
+import kotlin.math.roundToInt
 
 class DownloadWindowPermissionActivity : AppCompatActivity() {
 
     companion object {
         const val KEY_SHOW_PERMISSION_TIME = "key_show_permission_time"
+        private const val STATE_BANNER_PAGE = "state_banner_page"
     }
 
 
@@ -48,35 +54,63 @@
     val gameId: String by lazy { intent?.getStringExtra("gameId") ?: "" }
     val gameName: String by lazy { intent?.getStringExtra("gameName") ?: "" }
 
+    /**
+     * Start margin of the dialog while an odd page, the second image, is fully in view.
+     */
+    private val dialogOffsetPx by lazy { DimensionExt.instance.dpToPx(18, this) }
+
     private val bannerHelper by lazy {
         BannerLoopHelper(lifecycleScope)
     }
 
-    private fun initBanner() {
+    /**
+     * Opens the banner on [savedPage], or near the middle of the page range when there is none.
+     */
+    private fun initBanner(savedPage: Int?) {
         val adapter = FloatTipBannerAdapter(listOf(R.drawable.ic_float_tip_1,R.drawable.ic_float_tip_2))
         binding.bannerPager.adapter = adapter
         binding.bannerPager.setPageTransformer(MarginPageTransformer(DimensionExt.instance.dpToPx(10, this)))
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                currentPage = position
                 bannerHelper.updateLastTime()
-                // Keeps the dialog offset in step with the page image: even positions show the
-                // first drawable with no start margin, odd ones show the second with 18 dp.
-                updateBannerMargin(position % 2 == 0)
+                updateBannerMargin(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The wait for the next page also starts over when a drag begins and when the
+                // pager comes to rest, even if no pixel has moved.
+                bannerHelper.updateLastTime()
             }
         })
-        currentPage = Int.MIN_VALUE / 2
-        binding.bannerPager.setCurrentItem(currentPage, false)
+        binding.bannerPager.setCurrentItem(savedPage ?: middleStartPage(adapter.itemCount), false)
         bannerHelper.setObserver {
             // Each helper tick moves one page forward with animation; because the adapter picks
-            // images by parity, this alternates the two images.
-            binding.bannerPager.setCurrentItem(++currentPage, true)
+            // images by parity, this alternates the two images. A tick that comes at a bad
+            // moment is dropped.
+            if (canAutoAdvance()) {
+                binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1, true)
+            }
         }
         bannerHelper.start()
     }
 
-    private var currentPage: Int = 0
+    /**
+     * Returns the even page at or just below the middle of the range. Even pages show the first
+     * image, and starting in the middle leaves room to swipe in both directions.
+     */
+    private fun middleStartPage(pageCount: Int): Int {
+        val middle = pageCount / 2
+        return middle - middle % 2
+    }
+
+    /**
+     * The banner must not turn pages behind another screen or under the user's finger.
+     */
+    private fun canAutoAdvance(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            binding.bannerPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
@@ -94,7 +128,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        initBanner()
+        // A missing key must give null, not page 0, which could not be swiped backwards.
+        initBanner(savedInstanceState?.takeIf { it.containsKey(STATE_BANNER_PAGE) }?.getInt(STATE_BANNER_PAGE))
 
         binding.openButton.setOnClickListener {
             if (!DownloadWindowHelper.hasOverlayPermission(this)) {
@@ -135,18 +170,35 @@
         GGSMD.trackDownloadAuthorizePopupView(gameId, gameName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives the image in view a full wait after the screen has been covered.
+        bannerHelper.updateLastTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, binding.bannerPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the automatic page advancing once the activity is destroyed.
         bannerHelper.stop()
     }
 
-    private fun updateBannerMargin(isEven: Boolean) {
-        val margin = if (!isEven) DimensionExt.instance.dpToPx(18, this) else 0
+    /**
+     * Keeps the dialog offset in step with the page image: even positions show the first drawable
+     * with no start margin, odd ones show the second with 18 dp, and in between the margin follows
+     * the share of the odd page that is in view.
+     */
+    private fun updateBannerMargin(position: Int, positionOffset: Float) {
+        val oddPageShare = if (position % 2 == 0) positionOffset else 1f - positionOffset
+        val margin = (dialogOffsetPx * oddPageShare).roundToInt()
         val lp = binding.dialogLayout.layoutParams
-        if (lp is ViewGroup.MarginLayoutParams) {
-            // Applied only when the layout params are MarginLayoutParams; assigning layoutParams
-            // back makes the new margin take effect.
+        if (lp is ViewGroup.MarginLayoutParams && lp.marginStart != margin) {
+            // Applied only when the layout params are MarginLayoutParams and the margin really
+            // changes; assigning layoutParams back makes the new margin take effect.
             lp.marginStart = margin
             binding.dialogLayout.layoutParams = lp
         }
